When a crash passes the recoverable check, the handler always schedules a restart of the app. If the app crashes again right after starting, for example because of bad saved state or a fault in the first screen, it loops forever: crash, farewell toast, restart, crash. The user cannot break out except by clearing data or uninstalling.

The handler should notice when handled crashes come too close together. After a few of them, it should stop restarting automatically and let the platform's normal crash handling take over. Subclasses should be able to tune the limit and the time window.

Today uncaughtException returns at once if crashing is set or isRecoverable says no. Otherwise it shows the toast and sleeps two seconds while holding the handler's lock. Then it sets crashing, sets an RTC alarm for now plus 1000 ms that starts the subclass's chosen activity, and calls restartApp. Nothing is remembered between processes. Every handled crash is treated as the first one. If the restart activity itself throws soon after launch, the same path runs again and schedules another restart, with no end.

The missing piece is memory across process deaths. crashing is an instance field, so it only guards against a second crash in the same process. The alarm always starts a fresh process, so only persistent storage can carry the crash history across. SharedPreferences is the natural place. It is in the platform already, it needs no new library, and application is a Context that can open it. A private preferences file owned by this handler keeps the history apart from whatever the app stores itself, so no existing stored data is touched.

I store a comma-separated list of wall-clock times in milliseconds. On each handled crash I read the list and keep only entries inside the window. I append the current time, write the list back and return how many entries remain, this crash included. Entries that fail to parse are skipped. Entries later than now, which can appear after a clock change, are dropped too, so a stale future stamp cannot count against the user forever. I use commit rather than apply. The process is about to be killed, and an asynchronous write could be lost, which would make the guard useless exactly when it matters. If reading or writing the preferences throws a RuntimeException, I log it and report a count of 1. That falls back to today's behaviour instead of letting the crash handler itself crash.

The check sits after the crashing and isRecoverable returns. A second crash blocked on the lock and then dropped by crashing does not count. Neither do IllegalStateException and HttpException, which return early without any restart today. Only crashes that would actually lead to a restart move the counter. uncaughtException is synchronized, so the read-modify-write of the stored list cannot interleave within one process.

The limit compares the count with the current crash included. With the defaults of three restarts in sixty seconds, the first, second and third handled crashes within a minute each restart the app. The fourth inside that minute gives up. For example, take crashes at times 0, 10 000, 20 000 and 30 000 ms. Today all four schedule an alarm at their own time plus 1000. After the change the first three do, and the fourth sees a count of 4, which exceeds 3, so it does not. A crash at 100 000 ms after a quiet spell only finds the entries newer than 40 000 ms still inside the window. Here that means none, so it counts as 1 and restarts normally.

When giving up, the choice is what to do instead of scheduling the alarm. The code already suggests the answer: the unused branch where showCrashToast reports false hands the crash to defaultHandler, the platform's own handler. That handler shows the normal crash dialog and ends the process, which is the right thing for a crash loop. If no default handler was installed, I call restartApp without scheduling the alarm. Since no alarm is pending, this only performs the subclass's exit step and nothing starts again. Either way I return right after, so no PendingIntent is built.

I considered two alternatives. One is to clear the history on give-up, so the next manual launch starts from zero. But if the user relaunches by hand and it crashes again inside the window, giving up again is the correct call, and the window expires on its own anyway. The other is a counter that a subclass must reset once the app is stable. That would need a call from App that does not exist, and the time window needs no cooperation from anyone.

The limit and the window come from two protected, non-abstract methods returning the defaults. App installs the handler through an anonymous subclass that only implements restartApp and getRestartActivity. That subclass still compiles unchanged and gets the defaults. Making these methods abstract would break it. The existing test that only checks the installed handler is a CrashHandler is unaffected.

The toast still appears in both cases. Its text says the program is about to exit, which is true whether or not a restart follows. The two-second sleep also stays in both cases, so the toast gets its time on screen before the platform dialog or the exit step.

I move the creation of the restart Intent below the give-up decision. That way getRestartActivity is only asked for an activity when one will really be scheduled. The flags, the random request code below 100, FLAG_CANCEL_CURRENT, the RTC alarm at now plus 1000 and the final restartApp call all stay as they are on the restart path.

Several comments become wrong and must be mended. The class header says the handler always schedules the restart. The defaultHandler field doc says it is consulted only when showCrashToast reports false. The remark above that branch says the same about the delegation. All three now need to mention the crash-loop path, where the default handler is also used.

One edge is a device whose clock jumps forward by more than the window between two crashes. The older entry then simply falls out and a restart happens, which errs on the side of today's behaviour. A clock jump backwards makes old entries look like they are in the future, and they are dropped for the same reason.

A test should pin down the count logic with controlled stored values. Three stamps inside the window plus the current crash give a count of four and no alarm. Stamps older than the window are discarded and rewritten without them. A malformed entry is skipped rather than throwing. An empty or missing preference gives a count of 1. On the give-up path it should check that defaultHandler receives the thread and throwable. When no default handler exists, restartApp should be called without an alarm being set.

The new import is the platform's SharedPreferences. Everything else used, Context.MODE_PRIVATE, Long.parseLong and StringBuilder, is already available, so no library is added.

@@ -3,6 +3,9 @@
  * from a helper thread, waits two seconds, then schedules the subclass's chosen activity to start
  * one second later through AlarmManager and calls the subclass's restartApp. Subclasses supply
  * both the restart activity and the exit step, and this class only prepares the restart.
+ * Handled crashes are recorded in private SharedPreferences; once more than getMaxRestarts() of
+ * them fall within getRestartWindowMillis(), no restart is scheduled and the crash goes to the
+ * default handler instead (or only restartApp runs if there is none), breaking crash loops.
  * uncaughtException is synchronized, so a second crash during the wait blocks until the first
  * finishes, then sees crashing set and returns.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 
@@ -27,8 +31,16 @@
  */
 public abstract class CrashHandler implements Thread.UncaughtExceptionHandler{
     /**
-     * Whatever default handler was installed when this object was constructed; consulted only if
-     * showCrashToast reports false.
+     * 崩溃记录：SharedPreferences 文件名与键，值为逗号分隔的崩溃时间（毫秒）。
+     */
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    private static final long DEFAULT_RESTART_WINDOW_MS = 60 * 1000L;
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+
+    /**
+     * Whatever default handler was installed when this object was constructed; consulted if
+     * showCrashToast reports false, or when a crash loop makes the handler give up restarting.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Application application;
@@ -40,6 +52,44 @@
     public CrashHandler(Application application) {
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+    }
+
+    /**
+     * 记录本次崩溃时间，返回时间窗口内（含本次）的崩溃次数。
+     */
+    private int recordCrash() {
+        long now = System.currentTimeMillis();
+        long window = getRestartWindowMillis();
+        try {
+            SharedPreferences prefs = application.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_CRASH_TIMES, null);
+            StringBuilder kept = new StringBuilder();
+            int count = 0;
+            if (stored != null) {
+                for (String item : stored.split(",")) {
+                    long time;
+                    try {
+                        time = Long.parseLong(item.trim());
+                    } catch (NumberFormatException ignored) {
+                        continue;
+                    }
+                    // Drop entries outside the window, and any in the future after a clock change.
+                    if (time > now || now - time >= window) {
+                        continue;
+                    }
+                    kept.append(time).append(',');
+                    count++;
+                }
+            }
+            kept.append(now);
+            count++;
+            // commit() rather than apply(): the process is about to die, so the write must finish here.
+            prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+            return count;
+        } catch (RuntimeException ex) {
+            Log.e("UnCaughtExHandler", "record crash failed : ", ex);
+            return 1;
+        }
     }
 
 
@@ -91,8 +141,13 @@
             return;
         }
 
-        // showCrashToast returns true for every non-null throwable, so the delegation to
-        // defaultHandler below only runs when it reports false.
+        //记录本次崩溃，判断是否陷入了崩溃-重启循环
+        int recentCrashes = recordCrash();
+        boolean restartAllowed = recentCrashes <= getMaxRestarts();
+
+        // showCrashToast returns true for every non-null throwable, so this delegation to
+        // defaultHandler only runs when it reports false; a detected crash loop hands the crash
+        // to defaultHandler further down instead of scheduling a restart.
         if (showCrashToast(e)){
             //当前的情况，其实也是直接进入错误状态。
         }else {
@@ -103,17 +158,28 @@
             }
         }
 
-        Intent intent = new Intent(application.getApplicationContext(), getRestartActivity(e));
         //延迟启动，让原来程序的错误框显示一段时间。
         try {
             // The sleep runs while holding this object's lock, keeping the toast on screen before
-            // the restart is scheduled.
+            // the restart is scheduled (or given up).
             Thread.sleep(2000);
         } catch (InterruptedException e1) {
             Log.e("UnCaughtExHandler", "error : " , e1);
         }
         // 退出
         crashing = true;
+        if (!restartAllowed) {
+            Log.e("UnCaughtExHandler", "App crashed " + recentCrashes + " times within "
+                    + getRestartWindowMillis() + " ms, give up restart, error = " + e.getMessage());
+            if (defaultHandler != null) {
+                //崩溃过于频繁，交给系统原来的方式处理，不再自动重启。
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                restartApp();
+            }
+            return;
+        }
+        Intent intent = new Intent(application.getApplicationContext(), getRestartActivity(e));
         Log.d("UnCaughtExHandler", "App --->" + application + ", start Alarm to RestarWelcomeActivity , error = " + e.getMessage());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK |
@@ -133,4 +199,19 @@
 
     protected abstract void restartApp();
     protected abstract Class<?> getRestartActivity(Throwable e);
+
+    /**
+     * 在 getRestartWindowMillis() 时间内允许自动重启的最大次数（含本次崩溃计数），超过后不再重启。
+     * 子类可覆盖。
+     */
+    protected int getMaxRestarts() {
+        return DEFAULT_MAX_RESTARTS;
+    }
+
+    /**
+     * 统计崩溃次数的时间窗口（毫秒），子类可覆盖。
+     */
+    protected long getRestartWindowMillis() {
+        return DEFAULT_RESTART_WINDOW_MS;
+    }
 }
